The phone book tests cover importing device contacts only by selecting all of them. Nothing checks that a partial pick imports just the ticked contacts and leaves the rest on the device. That is the usual way people import, so it needs its own case.

Today importSelectedDeviceContacts ticks every row with the select-all button, confirms, and then checks that both device contacts end up as stored clients. A bug that ignored the per-row ticks and always sent the whole device list would still pass that test. The other tests do tap single rows, but only on the relate-client, SMS and search screens, never on the import screen itself.

I want a case that opens type 1 with two device contacts, taps one row and confirms. Then it checks both what the screen shows and what gets stored. The rows come out ordered by letter header, as the existing test shows with "[L 李四, Z 张三]". So tapping position 0 should tick 李四, and rows() should read "[L 李四 ✓, Z 张三]". The confirm button counts ticked contacts: select-all on two rows gives "确定(2)", and two taps on the SMS screen give "下一步(2)". So one tap should read "确定(1)". After confirm the screen finishes with the same "load_contact" result once the server answers, so waitFinished is still needed. After a getContactList sync, only "[李四 [13900000002]]" should be stored, not 张三's entry.

The existing test builds its stored-client summary inline, with a loop and a sort. I copy that into a small helper named storedClients so the new case can compare against a plain string in the same "name [phones]" form. The helper only reads the DAO and leaves the sync dispatch to each caller, because both tests already dispatch getContactList at their own point. I leave the existing test's body as it is, so none of its checks change.

Both numbers in the new case are written without spaces. That way the stored phone can be compared directly, without relying on the space-stripping that the first test already covers. If ticks were ignored, the new assertion would show "[张三 [13900000001], 李四 [13900000002]]" instead of "[李四 [13900000002]]".

@@ -141,6 +141,24 @@
         Activity banner = open(3);
         assertEquals(View.GONE, banner.findViewById(R.id.contact_list_container).getVisibility());
         assertEquals(View.VISIBLE, banner.findViewById(R.id.contacts_add).getVisibility());
+    }
+
+    @Test
+    public void importOnlyTickedDeviceContacts() {
+        device(1, "张三", "13900000001");
+        device(2, "李四", "13900000002");
+        Activity activity = open(1);
+        // A single tap ticks only that row, and the confirm button counts just the one.
+        tap(activity, 0);
+        assertEquals("[L 李四 ✓, Z 张三]", rows(activity).toString());
+        assertEquals("确定(1)", text(activity, R.id.contacts_confirm));
+        click(activity, R.id.contacts_confirm);
+        waitFinished(activity);
+        assertEquals("load_contact", shadowOf(activity).getResultIntent().getStringExtra("from"));
+
+        // The unticked contact stays on the device only; the stored clients hold just 李四.
+        dispatch(DataFadeImpl.Type.DATA_CONTACT, "getContactList", map());
+        assertEquals("[李四 [13900000002]]", storedClients().toString());
     }
 
     @Test
@@ -433,6 +451,16 @@
         throw new AssertionError(name + " not synced");
     }
 
+    /** The stored clients as "name [phones]", sorted so the order loadAll returns does not matter. */
+    private List<String> storedClients() {
+        List<String> clients = new ArrayList<>();
+        for (Contact c : MyApplication.getDaoSession(app).getContactDao().loadAll()) {
+            clients.add(c.getName() + " " + c.getPhones());
+        }
+        Collections.sort(clients);
+        return clients;
+    }
+
     private Activity open(int type) {
         Intent intent = new Intent(app, PhoneBookActivity.class).putExtra("type", type);
         // setup() takes the activity through create, start and resume before the looper is
